A brightness change that fails can leave the device in a worse state than before. The Settings path switches brightness to manual mode before writing the level. If the level write is refused, the read-back disagrees, or an exception occurs, the call returns false but leaves the device in manual mode, possibly at a level nobody asked for. A vendor call that lands off-target and is then followed by a failing fallback has the same problem.

A failed or cancelled brightness request should put back the brightness mode and level the device had before the call. Return values for callers stay as they are today.

Today `setScreenBrightness` clamps the percentage and tries the SysApi instance first. It then checks the result with `matchesBrightness` and otherwise hands the clamped value to `setBrightnessBySettings`. That method checks write permission and scales the percentage to the device maximum. It writes `SCREEN_BRIGHTNESS_MODE_MANUAL` first and the level second, then reads the level back and returns true only on an exact match. Every failure branch just returns false. Nothing records or restores what the settings held before the first write.

The ordering is the cause. Writing manual mode first is correct, because automatic brightness must not override the new level. But once manual mode is written, three later exits leave it in place: the level `putInt` returning false, the read-back mismatch, and the catch block. Take a device in automatic mode (1) at level 180 with a maximum of 255, and a request of 40 percent. The target is (int)(0.40 × 255) = 102. If the level write returns false, the call returns false and the device is now in mode 0 at level 180. The user's automatic brightness is switched off as a side effect of a failed call. If instead the write succeeds but the device clamps it and reads back 100, the method logs the mismatch and returns false. The device stays manual at 100, which is neither the old state nor the requested one.

The SysApi leg adds a second partial write. `sysApi.setScreenBrightness` can return normally yet leave the level more than one percent away from the request. In that case the stored level has already moved before the Settings fallback even starts. If the fallback then fails, the device keeps whatever the vendor call produced. So any snapshot has to be taken in `setScreenBrightness` before the SysApi call. Taking it inside the Settings path would record the vendor call's wrong value as "previous".

I want all-or-nothing behaviour. Before the first write I record the current mode and level. Any failing exit after a write has started puts those two values back. The public `setBrightnessBySettings` keeps its signature and return contract, which external code may use directly. It becomes a thin wrapper: it takes its own snapshot and calls a private `applyBrightnessBySettings` that receives the snapshot. `setScreenBrightness` takes its snapshot up front and passes that same one into the private method. That way one rollback point covers both legs.

For the snapshot I read both settings with `Settings.System.getInt` and a -1 default, the same idiom the read-back already uses. A missing value then means "nothing to restore" for that field, not an exception. The snapshot is a small private immutable holder with two ints. I do not reuse percentages here: rolling back through the percent conversion would lose precision (180 raw becomes 71 percent and then 181 raw). Raw values restore exactly. If reading the snapshot throws, I log it and use null, and restoring from null does nothing. The call then behaves like today's code and no worse.

The restore helper checks write permission first. Without it, writing is impossible, so it logs and stops. Then it compares current against snapshot for each field and writes only what differs. That keeps the common case cheap: for a failed SysApi attempt followed by a failed fallback that never touched the mode, only the level is written. It restores the level before the mode, so when automatic mode comes back it starts from the user's old level. A refused restore write is logged and not escalated. The call is already failing, and its return value stays false either way.

Cancellation needs care. The file's rule is that caught exceptions on the brightness paths go to `SysApiManager.throwIfExecutionCancelled` first, so an interrupted caller sees a CancellationException. That rethrow happens after partial writes, so a plain pass-through would leave the half-applied state behind. I wrap the call in a small helper: if it throws, I restore from the snapshot and then rethrow the same exception. It is called inside methods without a throws clause, so whatever it throws is unchecked, and catching RuntimeException there is enough. Both the SysApi catch and the Settings catch use this helper. The restore helper's own catch still routes through `throwIfExecutionCancelled`, to stay with the file's rule. If a cancellation happens during the restore itself, the caller still gets a CancellationException.

In `applyBrightnessBySettings` the exits are as follows. The missing-permission branch returns false without restoring: no Settings write has happened there, and a restore would be refused for the same reason anyway. The `max <= 0` branch now restores before returning false, because on the `setScreenBrightness` path the SysApi call may already have moved the level. Both `putInt` failures restore. The read-back mismatch logs its existing warning and then restores. The catch logs as before, restores and returns false.

Here is the 40-percent example under the new code. If the level write is refused, the restore finds the level still 180 and leaves it. It finds mode 0 against a snapshot of 1 and writes 1 back. The call returns false and the device is exactly as it was. If the device clamps to 100, the restore writes 180 and then mode 1. The return value is still false.

The SysApi case works the same way. Suppose the SysApi call lands at 60 raw, about 24 percent. `matchesBrightness` rejects it and the fallback runs. If the fallback also fails, the level returns to 180 rather than staying at 60.

Successful paths are unchanged. Take 40 percent with a working SysApi: the read-back gives round(102 × 100 / 255) = 40, `matchesBrightness` passes and the method returns true. The only addition is the two reads for the snapshot. The existing test that sets 40 percent and reads 40 back keeps working. `getScreenBrightnessPercentage`, `getBrightnessMaximum`, the clamping and the truncating scale are untouched.

Other designs suggest themselves. One is to write the level before the mode, so that a failed level write never flips the mode. But automatic brightness could then overwrite the level between the two writes. It also does nothing for a read-back mismatch or for the SysApi leg. Another is to restore only the mode. That still leaves clamped or vendor-shifted levels behind. A full snapshot with rollback is the only option that covers all exits.

Some comments become wrong and need fixing. The header paragraph now has to say that failed and cancelled calls roll back. The comment before the mode write said a false return "ends with false", and now it also rolls back. The read-back comment gains the rollback on mismatch. The comment on the final fallback call gets the same note.

Tests should pin down several cases. A refused level write must leave the mode at its prior automatic value. A read-back mismatch must restore the original raw level and mode. A cancelled execution must surface CancellationException with the settings back at their prior values. When writes succeed, a 40-percent request must still return true and read back 40.

@@ -5,6 +5,9 @@
  * reading the system setting back, and otherwise writes Settings.System directly. Caught
  * exceptions on the brightness paths go to SysApiManager.throwIfExecutionCancelled first, so an
  * interrupted caller gets a CancellationException instead of a quiet fallback.
+ * The brightness mode and raw level are recorded before the first write; when neither path leaves
+ * the requested level in place, or the call is cancelled, they are written back so a failed call
+ * does not leave the device in manual mode or at a half-applied level.
  */
 package com.selvero.xyxpos.core.sysapi;
 
@@ -42,6 +45,9 @@
         // Clamped once so the SysApi call, the read-back check and the fallback all use the same
         // value.
         int safePercent = normalizePercent(brightnessPercent);
+        // Taken before the SysApi call so a vendor write that lands off-target is also rolled back
+        // if the Settings fallback fails afterwards.
+        BrightnessSnapshot snapshot = captureBrightnessSnapshot(context);
         SysApi sysApi = SysApiManager.getInstance(context).getSysApi();
         if (sysApi != null) {
             try {
@@ -52,13 +58,13 @@
                     return true;
                 }
             } catch (Exception e) {
-                SysApiManager.throwIfExecutionCancelled(e);
+                rethrowIfCancelled(context, e, snapshot);
                 Log.w(TAG, "SysApi 设置屏幕亮度失败，降级到 Settings: " + e.getMessage());
             }
         }
         // Reached when SysApi is not connected, threw, or left the level more than one percent
-        // off.
-        return setBrightnessBySettings(context, safePercent);
+        // off. If the Settings path fails too, it restores the snapshot taken above.
+        return applyBrightnessBySettings(context, safePercent, snapshot);
     }
 
     public static void setStatusBar(Context context, boolean enabled) {
@@ -115,6 +121,11 @@
     }
 
     public static boolean setBrightnessBySettings(Context context, int brightnessPercent) {
+        return applyBrightnessBySettings(context, brightnessPercent, captureBrightnessSnapshot(context));
+    }
+
+    private static boolean applyBrightnessBySettings(Context context, int brightnessPercent,
+                                                     BrightnessSnapshot snapshot) {
         try {
             // When the permission check fails, nothing is written.
             if (!CorePermissionManager.canWriteSettings(context)) {
@@ -124,31 +135,37 @@
             ContentResolver resolver = context.getContentResolver();
             int max = getBrightnessMaximum();
             if (max <= 0) {
+                // An earlier SysApi attempt may already have moved the level.
+                restoreBrightness(context, snapshot);
                 return false;
             }
             // Scales and truncates to the device maximum: 40% of 255 is 102, 33% is 84.15 and
             // becomes 84.
             int target = (int) ((normalizePercent(brightnessPercent) / 100.0) * max);
             // Manual mode is written before the level so automatic brightness does not replace it;
-            // a false return from either write ends with false.
+            // a false return from either write rolls back to the snapshot and ends with false.
             if (!Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+                restoreBrightness(context, snapshot);
                 return false;
             }
             if (!Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, target)) {
+                restoreBrightness(context, snapshot);
                 return false;
             }
             // The -1 default makes a missing value a mismatch; only an exact read-back returns
-            // true.
+            // true, and a mismatch puts the previous mode and level back.
             int actualBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
             boolean readBackMatches = actualBrightness == target;
             if (!readBackMatches) {
                 Log.w(TAG, "Settings 亮度设置后校验不一致，target=" + target + ", actual=" + actualBrightness);
+                restoreBrightness(context, snapshot);
             }
             return readBackMatches;
         } catch (Exception e) {
-            SysApiManager.throwIfExecutionCancelled(e);
+            rethrowIfCancelled(context, e, snapshot);
             Log.e(TAG, "Settings 设置亮度失败: " + e.getMessage());
+            restoreBrightness(context, snapshot);
             return false;
         }
     }
@@ -192,6 +209,70 @@
         }
     }
 
+    /**
+     * 亮度写入前的系统设置快照，用于失败或取消时回滚。-1 表示该项原本不存在，不做回滚。
+     */
+    private static final class BrightnessSnapshot {
+        private final int mode;
+        private final int level;
+
+        private BrightnessSnapshot(int mode, int level) {
+            this.mode = mode;
+            this.level = level;
+        }
+    }
+
+    private static BrightnessSnapshot captureBrightnessSnapshot(Context context) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            // Raw values are kept instead of percentages so the rollback is exact.
+            int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+            int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+            return new BrightnessSnapshot(mode, level);
+        } catch (Exception e) {
+            SysApiManager.throwIfExecutionCancelled(e);
+            Log.w(TAG, "读取亮度快照失败，失败时将无法回滚: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void restoreBrightness(Context context, BrightnessSnapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            if (!CorePermissionManager.canWriteSettings(context)) {
+                Log.w(TAG, "缺少系统设置写入权限，无法回滚亮度");
+                return;
+            }
+            ContentResolver resolver = context.getContentResolver();
+            // The level goes back first so automatic mode, if restored, starts from the old level.
+            int currentLevel = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+            if (snapshot.level >= 0 && currentLevel != snapshot.level
+                    && !Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, snapshot.level)) {
+                Log.w(TAG, "亮度回滚失败，level=" + snapshot.level + ", current=" + currentLevel);
+            }
+            int currentMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+            if (snapshot.mode >= 0 && currentMode != snapshot.mode
+                    && !Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, snapshot.mode)) {
+                Log.w(TAG, "亮度模式回滚失败，mode=" + snapshot.mode + ", current=" + currentMode);
+            }
+        } catch (Exception e) {
+            SysApiManager.throwIfExecutionCancelled(e);
+            Log.w(TAG, "亮度回滚失败: " + e.getMessage());
+        }
+    }
+
+    private static void rethrowIfCancelled(Context context, Exception e, BrightnessSnapshot snapshot) {
+        try {
+            SysApiManager.throwIfExecutionCancelled(e);
+        } catch (RuntimeException cancelled) {
+            // A cancelled call must not leave a half-applied brightness behind.
+            restoreBrightness(context, snapshot);
+            throw cancelled;
+        }
+    }
+
     private static int normalizePercent(int percent) {
         if (percent < 0) {
             return 0;
